The read-only house information screen shows the record's photos only as small thumbnails in a wrapping row, and tapping them does nothing. Someone checking a customer's house has no way to see a photo at a readable size or to go through the photos one after another on this screen.

Tapping a thumbnail should open that photo enlarged, with its position among the record's photos shown. From there the user should be able to step to the previous or next photo and close the preview. The screen stays read-only, with no way to add or remove photos.

Today showImg clears flexbox_upload and then runs a for-each over the record's houseImgs. For each FileEntity it inflates item_default_img, loads the file's getFilePathUrl into img_upload through ImageUtils.displayImage with R.mipmap.logo as the third argument, and adds the tile with 10dp margins. No listener is attached to the tile, and the header comment says so directly: the images get no click handler. The layout probably sizes those tiles as thumbnails meant for uploading, so a photo of a floor plan or a room is too small to read. This screen exists so the house can be inspected, so that is a real gap in what it does.

The fix belongs inside showImg, because that is the only place that knows which tile goes with which image. The for-each gives no index, and the preview needs one both for its "n/total" title and for stepping to neighbours. So I replace the loop with an indexed loop over houseImgs. A final local, position, captures the index for an anonymous View.OnClickListener on each inflated tile. The parameter becomes final List<FileEntity> houseImgs so the listener can refer to it. The loop body otherwise does the same work: same inflate, same displayImage call with R.mipmap.logo, same layout params, same addView. Turning the parameter final changes nothing for the single caller, initData, which still passes customerHouseEntity.getHouseImgs().

For the preview I add a private showPreview(houseImgs, position). It builds a plain ImageView in code with adjustViewBounds on and FIT_CENTER scaling, and loads the same URL through ImageUtils.displayImage with the same R.mipmap.logo argument the thumbnails use. That way an image that fails to load looks the same in the preview as in the tile. The view goes into an android.app.AlertDialog whose title is (position + 1) + "/" + houseImgs.size(). A negative "关闭" button with a null listener just dismisses. Tapping the enlarged image also dismisses, through a listener set after builder.show() returns the dialog.

Stepping uses the dialog's other two buttons. A neutral "上一张" is set only when position > 0. A positive "下一张" is set only when position < houseImgs.size() - 1. Each calls showPreview again with position - 1 or position + 1. AlertDialog buttons dismiss their dialog on click, so the old preview closes and the new one opens, and only one preview is on screen at a time. Leaving a button out, rather than wrapping around or disabling it, makes the ends of the list clear, and no index check is needed inside showPreview because every caller passes an index inside the list.

I considered jumping to some full-screen photo viewer activity, which the base library may well have. I only know the ImageUtils, DensityUtils and NumberUtils calls this screen already uses, and wiring an activity I cannot confirm would be guesswork. A platform AlertDialog needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the feature inside this screen. I also rule out reusing the editing screen's image click behaviour, since that screen probably offers removal, and this one must stay read-only. No add tile appears and nothing can be deleted.

As an example, take a record with three photos. Today, tapping the second thumbnail does nothing. After the change it opens a dialog titled "2/3" showing that photo at dialog width, with "上一张", "下一张" and "关闭". Pressing "下一张" closes it and opens "3/3", which has only "上一张" and "关闭", because position 2 is not less than 3 - 1. With a single photo, tapping it gives "1/1" with only "关闭", since neither bound is met. With a null or empty list the existing houseImgs != null && houseImgs.size() > 0 check still skips the loop, so no tiles and no listeners exist and showPreview cannot be reached.

A FileEntity whose getFilePathUrl is null or broken is passed to displayImage just as the thumbnail path already does. The preview should then show whatever that call shows for the thumbnail, probably the logo. The indexed loop reads houseImgs.get(i) against a list that does not change while the screen is open, so the index each listener captures stays valid for the life of the tiles. Calling showImg again would clear the old tiles first, as it does today.

Some comments become false and need mending. The file header's sentence about no click handler now has to say that tapping opens a preview that steps through the record's images, while keeping the note that there is no add tile. The initListener javadoc says the screen wires no other clicks, so it should say that image taps are wired in showImg. The comment at the top of showImg gains a clause saying each tile opens the preview at its own index, and the showImg javadoc mentions the tap-to-enlarge.

Callers start this activity with getActivity(HouseInfoDetailsActivity.class).putExtra("data", houseInfos). EXTRA_DATA, the extra's shape and the field binding in initData stay exactly as they are, so both entry points keep working and get the same fields filled in. Nothing is written back to the entity or sent anywhere.

A test should pin down several things. Tapping the tile at index i opens a dialog titled i + 1 over the list size. The previous button is absent at index 0 and the next button is absent at the last index. Pressing next or previous moves the title by one. Tapping the enlarged image closes the dialog. An empty image list produces no tiles. A single-image record shows only the close button.

@@ -1,11 +1,14 @@
 /*
  * Shows one customer house record for reading only, taken from the intent under EXTRA_DATA.
  * onCreate binds the views, initData copies each field into its view and draws the record's server
- * images, and initListener sets up the header. When no record is passed, the views stay blank. The
- * images get no click handler and no add tile, unlike the editing screen.
+ * images, and initListener sets up the header. When no record is passed, the views stay blank.
+ * Tapping an image opens an enlarged preview that can step through the record's images; there is
+ * no add tile, unlike the editing screen.
  */
 package com.garsabex.decoration_company.ui.tab1.customermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Sets only the header title and back button; this screen wires no other clicks.
+     * Sets the header title and back button; image taps are wired in showImg.
      */
     private void initListener() {
         //标头额外操作
@@ -119,23 +122,69 @@
     }
 
     /**
-     * 展示图片
+     * 展示图片，点击单张图片可放大查看
      */
-    private void showImg(List<FileEntity> houseImgs){
+    private void showImg(final List<FileEntity> houseImgs){
         // Cleared first so each call shows exactly the given list; each image is loaded with
-        // R.mipmap.logo passed as its third argument.
+        // R.mipmap.logo passed as its third argument and opens the preview at its own index.
         flexbox_upload.removeAllViews();
         if (houseImgs != null && houseImgs.size() > 0) {
-            for (FileEntity fileEntity : houseImgs) {
+            for (int i = 0; i < houseImgs.size(); i++) {
+                final FileEntity fileEntity = houseImgs.get(i);
+                final int position = i;
                 View view = LayoutInflater.from(context).inflate(R.layout.item_default_img, null);
                 ImageView img_upload = view.findViewById(R.id.img_upload);
                 ImageUtils.displayImage(img_upload, fileEntity.getFilePathUrl(),R.mipmap.logo);
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), DensityUtils.dip2px(10), DensityUtils.dip2px(10));
                 view.setLayoutParams(lp);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(houseImgs, position);
+                    }
+                });
                 flexbox_upload.addView(view);
             }
         }
     }
 
+    /**
+     * 放大查看图片，可切换上一张/下一张
+     */
+    private void showPreview(final List<FileEntity> houseImgs, final int position) {
+        ImageView img_preview = new ImageView(context);
+        img_preview.setAdjustViewBounds(true);
+        img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageUtils.displayImage(img_preview, houseImgs.get(position).getFilePathUrl(), R.mipmap.logo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle((position + 1) + "/" + houseImgs.size())
+                .setView(img_preview)
+                .setNegativeButton("关闭", null);
+        if (position > 0) {
+            builder.setNeutralButton("上一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(houseImgs, position - 1);
+                }
+            });
+        }
+        if (position < houseImgs.size() - 1) {
+            builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(houseImgs, position + 1);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
+        img_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
